The settings screen only fills in summaries for preferences that already have a stored value, so a switch or the sync frequency with nothing stored keeps whatever text the layout gives it. When a summary is built, a missing sync or sync-on-boot value is read as "on", while the main screen and the boot receiver treat a missing value as "off". The screen can therefore say sync is enabled when nothing will run. Every known preference should get a summary at startup that reflects what the rest of the app actually does. Adding another switch should also take less repetitive code.

Today the screen keeps eight separate string fields for the on and off texts of four switches. onCreate loads each of them one by one, and updateSummary chooses between each pair in its own if/else branch. In every branch the value is read with getBoolean(key, true). That fallback is harmless for the ticker and balance switches, because the main screen reads those with true as well. For syncKey and syncOnBootKey it is wrong. The main screen and the boot receiver read both with false, so if nothing is stored, the summary claims "on" while no sync is scheduled or restored at boot.

The second weakness is how onCreate decides which summaries to fill. It walks prefs.getAll() and calls updateSummary for every stored key. The comment beside that loop assumes setDefaultValues has just stored an XML default for every preference. That only holds if the layout declares a default for each one. Any preference without a declared default has no stored value, so it never appears in the map and never gets a summary until the user first changes it. Those are exactly the cases where the fallback values matter.

My plan is to make the known preferences drive the startup pass and to give each switch one entry that holds its two texts and its fallback. A small private static class, SwitchSummary, holds the fallback boolean, the on text and the off text, and can return the right text for a given SharedPreferences and key. The activity keeps a map from key to SwitchSummary. onCreate fills it from the same string resources that are loaded today. The fallbacks are true for showTickerKey and showBalanceKey, and false for syncKey and syncOnBootKey. That matches the defaults the main screen and the boot receiver use, and it matches the getBoolean(syncKey, false) in the change listener.

I also considered keeping the eight fields and only changing the two wrong fallbacks in place. That would fix the text, but it leaves the startup pass blind to unstored keys. To fix that, onCreate needs a list of keys it knows about, and the chain of branches cannot supply one. Once the switches live in a map, the set of known keys is just its key set plus syncFrequencyKey. The same table answers both questions, so I take the rewrite rather than two patches that would drift apart again.

updateSummary becomes thin: it finds the Preference and, if there is one, sets the summary computed by a new summaryFor. summaryFor checks the switch table first. Then it handles syncFrequencyKey through a separate frequencySummary helper that walks the parallel frequencyValues and frequencyTitles arrays. Any other key gets the empty string, which is what the old chain produced for unknown keys found on the screen. Keys with no matching Preference are still skipped, because the findPreference null check stays as it is.

The frequency lookup also gets two small corrections while it moves. The old loop read this.prefs instead of the prefs parameter. In practice this is probably the same default instance, but the parameter is what the caller hands in. The old loop also carried an i >= 0 test that the loop bounds already guarantee. The new helper returns on the first match instead of continuing and keeping the last match. With distinct values in the resource array the result is identical.

For a missing frequency value I read "0" rather than the old "". The main screen and the boot receiver both parse getString(syncFrequencyKey, "0"), so "0" is what the app actually schedules with when nothing is stored. If "0" is one of the frequencyValues, the summary now names that title. If it is not, the summary is empty, just as a non-matching value was before.

onCreate now runs in two parts. First it calls updateSummary for every key in the switch table and then for syncFrequencyKey, whether or not a value is stored. Then it walks the stored keys as before, but skips those the first part already handled, using a small isKnownKey check. The second part keeps the old promise that any other stored key on the screen gets an empty summary. The skip avoids setting the same summary twice. I also replace the Iterator loop with a for-each, so the Iterator import goes and a HashMap import comes in. Map stays, since both the stored-value map and the new table use it.

Take an install where the layout declares no default for the sync switch and the user has never touched it. Under the present lines, prefs.getAll() has no "prefs_sync" entry, so the sync preference keeps its layout summary. If some later update path does build its summary from a missing value, getBoolean(key, true) picks syncOnSummary. Under the new lines the startup pass reaches syncKey through the table, and getBoolean(key, false) picks the off text from R.string.prefs_sync_off. That agrees with the main screen, which treats the same state as "sync off".

With a stored value the outcome does not change. If "prefs_sync" holds true, both versions show the on text. If "prefs_show_ticker" holds false, both versions show the ticker-off text. The switch table only changes which text appears when nothing is stored.

The change listener itself stays untouched: it still calls updateSummary and then schedules or cancels. Summaries after a change are therefore produced by the new summaryFor. Because the listener also fires when a value is removed, the fallback can matter there too. The public key constants keep their names and values, so the main screen and the boot receiver compile and behave exactly as before. No stored value is written or renamed.

The map is filled in onCreate before addPreferencesFromResource and before any summary is built, next to the frequency arrays. The comment there has to say that updateSummary now reads both the arrays and the table, and why the fallbacks are what they are. The class comment at the top says the screen fills the summary of each stored preference, which will no longer be true. I reword it to say known preferences are filled whether stored or not, and other stored ones as before. The javadoc on updateSummary moves with the logic, and the frequency comment about index 2 moves onto the new helper.

One edge case: a known key whose stored value has the wrong type would still throw from getBoolean or getString, exactly as today. That is unchanged, and I leave it alone because it is a separate concern. Another: an unknown key on the screen that has no stored value is not visited at startup, which also matches today's behaviour.

A test should pin down several things with an empty preference store and a screen holding all five preferences. The sync and sync-on-boot summaries should show their off texts, and the ticker and balance summaries their on texts. The frequency summary should be either the title paired with "0" or empty. Storing true for syncKey and false for showTickerKey should flip those two summaries. An unknown stored key that has a Preference on the screen should still get an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for display and background-sync options; its public key constants are also
- * read by the main screen and the boot receiver. On creation it fills the summary of each stored
- * preference from string resources. While it is in the foreground it listens for changes,
+ * read by the main screen and the boot receiver. On creation it fills the summary of each known
+ * preference, whether a value is stored for it or not, and of every other stored one from string
+ * resources. While it is in the foreground it listens for changes,
  * refreshes the changed summary, and for the sync switch or frequency schedules or cancels the
  * background download, confirming with a short toast.
  */
@@ -16,7 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivitySettings extends PreferenceActivity implements
@@ -35,14 +36,11 @@
 	private String[] frequencyTitles;
 	private String[] frequencyValues;
 	private String frequencySummaryFormat;
-	private String tickerOnSummary;
-	private String tickerOffSummary;
-	private String balanceOnSummary;
-	private String balanceOffSummary;
-	private String syncOnSummary;
-	private String syncOffSummary;
-	private String syncOnBootOnSummary;
-	private String syncOnBootOffSummary;
+	/**
+	 * On and off summaries of the switch preferences, by key. Each entry also carries the value
+	 * assumed when nothing is stored for its key, matching what the rest of the app assumes.
+	 */
+	private final Map<String, SwitchSummary> switchSummaries = new HashMap<String, SwitchSummary>();
 	private String scheduledMessage;
 	private String canceledMessage;
 
@@ -50,18 +48,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loaded before the summaries are built below, because updateSummary reads these fields.
+		// Loaded before the summaries are built below, because updateSummary reads these fields
+		// and the switch table. The fallbacks match the defaults the main screen and the boot
+		// receiver read these keys with.
 		frequencySummaryFormat = getResources().getString(R.string.prefs_sync_frequency_summary);
 		frequencyTitles = getResources().getStringArray(R.array.prefs_sync_frequency_titles);
 		frequencyValues = getResources().getStringArray(R.array.prefs_sync_frequency_values);
-		tickerOnSummary = getResources().getString(R.string.prefs_show_ticker_on);
-		tickerOffSummary = getResources().getString(R.string.prefs_show_ticker_off);
-		balanceOnSummary = getResources().getString(R.string.prefs_show_balance_on);
-		balanceOffSummary = getResources().getString(R.string.prefs_show_balance_off);
-		syncOnSummary = getResources().getString(R.string.prefs_sync_on);
-		syncOffSummary = getResources().getString(R.string.prefs_sync_off);
-		syncOnBootOnSummary = getResources().getString(R.string.prefs_sync_onboot_on);
-		syncOnBootOffSummary = getResources().getString(R.string.prefs_sync_onboot_off);
+		switchSummaries.put(showTickerKey, new SwitchSummary(true,
+				getResources().getString(R.string.prefs_show_ticker_on),
+				getResources().getString(R.string.prefs_show_ticker_off)));
+		switchSummaries.put(showBalanceKey, new SwitchSummary(true,
+				getResources().getString(R.string.prefs_show_balance_on),
+				getResources().getString(R.string.prefs_show_balance_off)));
+		switchSummaries.put(syncKey, new SwitchSummary(false,
+				getResources().getString(R.string.prefs_sync_on),
+				getResources().getString(R.string.prefs_sync_off)));
+		switchSummaries.put(syncOnBootKey, new SwitchSummary(false,
+				getResources().getString(R.string.prefs_sync_onboot_on),
+				getResources().getString(R.string.prefs_sync_onboot_off)));
 		scheduledMessage = getResources().getString(R.string.message_service_scheduled);
 		canceledMessage = getResources().getString(R.string.message_service_canceled);
 
@@ -71,13 +75,19 @@
 		
 		// Retrieve values to print changed summary
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// setDefaultValues above first stores the XML defaults, so preferences the user never
-		// changed are also in this map and get a summary.
+		// The known keys get their summary even when no value is stored for them, in which case
+		// the fallback of their entry decides which text is shown.
+		for (String key : switchSummaries.keySet()) {
+			updateSummary(prefs, key);
+		}
+		updateSummary(prefs, syncFrequencyKey);
+		// Any other stored key that also appears on the screen gets an empty summary.
 		Map<String, ?> prefsMap = prefs.getAll();
 		if (prefsMap != null) {
-			Iterator<String> it = prefsMap.keySet().iterator();
-			while (it.hasNext()) {
-				updateSummary(prefs, it.next());
+			for (String key : prefsMap.keySet()) {
+				if (!isKnownKey(key)) {
+					updateSummary(prefs, key);
+				}
 			}
 		}
 	}
@@ -147,53 +157,74 @@
 	}
 
 	/**
-	 * Picks the on or off text for each boolean key and a formatted title for the sync frequency;
+	 * Shows the on or off text for each switch key and a formatted title for the sync frequency;
 	 * any other key found on the screen gets an empty summary. Keys with no matching Preference
 	 * are skipped.
 	 */
 	private void updateSummary(SharedPreferences prefs, String key) {
 		Preference pref = findPreference(key);
 		if (pref != null) {
-			String summary = "";
-
-			if (key.equals(showTickerKey)) {
-				if (prefs.getBoolean(key, true)) {
-					summary = tickerOnSummary;
-				} else {
-					summary = tickerOffSummary;
-				}
-			} else if (key.equals(showBalanceKey)) {
-				if (prefs.getBoolean(key, true)) {
-					summary = balanceOnSummary;
-				} else {
-					summary = balanceOffSummary;
-				}
-			} else if (key.equals(syncKey)) {
-				if (prefs.getBoolean(key, true)) {
-					summary = syncOnSummary;
-				} else {
-					summary = syncOffSummary;
-				}		
-			} else if (key.equals(syncFrequencyKey)) {
-				// frequencyValues and frequencyTitles are parallel arrays. If the stored value
-				// equals frequencyValues[2], the summary is frequencySummaryFormat filled with
-				// frequencyTitles[2]; with no match the summary stays empty.
-				for (int i = 0; i < frequencyValues.length; i++) {
-					if (this.prefs.getString(key, "").equals(frequencyValues[i])) {
-						if (i >= 0) {
-							summary = String.format(frequencySummaryFormat, frequencyTitles[i]);
-						}
-					}
-				}
-
-			} else if (key.equals(syncOnBootKey)) {
-				if (prefs.getBoolean(key, true))
-					summary = syncOnBootOnSummary;
-				else
-					summary = syncOnBootOffSummary;
-			}
-			
-			pref.setSummary(summary);
+			pref.setSummary(summaryFor(prefs, key));
+		}
+	}
+
+	/**
+	 * Whether the key has its own summary text on this screen.
+	 */
+	private boolean isKnownKey(String key) {
+		return switchSummaries.containsKey(key) || key.equals(syncFrequencyKey);
+	}
+
+	/**
+	 * Builds the summary text for a key. A missing value is read with the same fallback the rest
+	 * of the app uses for it, so the summary describes what actually happens.
+	 */
+	private String summaryFor(SharedPreferences prefs, String key) {
+		SwitchSummary switchSummary = switchSummaries.get(key);
+		if (switchSummary != null) {
+			return switchSummary.summaryFor(prefs, key);
+		}
+		if (key.equals(syncFrequencyKey)) {
+			return frequencySummary(prefs.getString(key, "0"));
+		}
+		return "";
+	}
+
+	/**
+	 * frequencyValues and frequencyTitles are parallel arrays. If the value equals
+	 * frequencyValues[2], the summary is frequencySummaryFormat filled with frequencyTitles[2];
+	 * with no match the summary is empty.
+	 */
+	private String frequencySummary(String value) {
+		for (int i = 0; i < frequencyValues.length; i++) {
+			if (value.equals(frequencyValues[i])) {
+				return String.format(frequencySummaryFormat, frequencyTitles[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * On and off summary texts of one switch preference, with the value assumed when none is
+	 * stored.
+	 */
+	private static class SwitchSummary {
+		private final boolean fallback;
+		private final String onSummary;
+		private final String offSummary;
+
+		SwitchSummary(boolean fallback, String onSummary, String offSummary) {
+			this.fallback = fallback;
+			this.onSummary = onSummary;
+			this.offSummary = offSummary;
+		}
+
+		String summaryFor(SharedPreferences prefs, String key) {
+			if (prefs.getBoolean(key, fallback)) {
+				return onSummary;
+			} else {
+				return offSummary;
+			}
 		}
 	}
 
